The XML repository keeps an association index, but only part of it can be queried. Instance reference queries always fail as not supported. Associator queries ignore the role and resultRole arguments, and they fail on a null association class, which CIM treats as "any association". The index also goes stale: replacing an association instance, or changing one of its reference properties, leaves the old ends recorded.

Wanted: associator queries that honour both role names and accept a null association class, working reference queries for instances, and association bookkeeping that follows updates. Class-level associator and reference queries stay unsupported.

The repository answers association queries from a private table, `_associations`, which maps an upper-cased association class name to a list of string arrays. `addInstance` builds each array when an instance of an association class is added. It holds three slots: the values of the first two reference properties in property order, and the upper-cased instance name in slot 2. `removeInstance` scans the class's list for slot 2 to drop the entry. `listInstanceAssociators` walks the list and returns the opposite end of every entry whose first or second end equals the given path, ignoring case. That is the whole association model.

Several gaps follow directly from those lines. First, `listInstanceAssociators` calls `assocClass.toUpperCase()` unconditionally, so a null association class throws a NullPointerException. In CIM, a null association class means every association class may be used. Second, the `role` and `resultRole` parameters are accepted but never read. The arrays do not even record which reference property an end came from, so there is nothing to compare them against. Third, `listInstanceReferences` only logs an error and throws `CIM_ERR_NOT_SUPPORTED`, even though the table already knows which association instances touch a given path. Slot 2 names the association instance, which is exactly what a reference query returns.

The fourth gap is staleness. `updateInstance` replaces the stored instance, and its own comment says the association lists are not changed. `updateProperty` sets a property on the stored instance in place. If either touches a reference, the table keeps answering with the old ends until the file is reopened.

To support roles, the arrays need the names of the reference properties. I widen each array from three to five slots and keep the existing layout: slots 0 and 1 hold the reference values, slot 2 the instance name, and slots 3 and 4 the names of the properties behind ends 0 and 1. `removeInstance` keeps matching on slot 2, so it needs no new key. The arrays exist only in memory, and `commitTransaction` writes instances through `toXml`, so the stored file format is untouched.

I considered keying a second table by role, or re-reading the association instance's properties at query time to find role names. Re-reading would mean a `loadInstance` and a property scan per entry per query. A second table would be one more structure that `removeInstance` and the update calls must keep in step. Two extra slots in the array we already build are the least machinery.

The recording logic moves out of `addInstance` into a private helper, `rememberAssociation`. The two update paths need exactly the same logic, and copying it three times invites drift. The removal scan from `removeInstance` likewise becomes `forgetAssociation`. `addInstance` and `removeInstance` then call these helpers, and their behaviour is unchanged apart from the two new slots. The "does not have 2 references" error path stays as it is: an association instance with fewer than two references is still logged and left out of the table.

Matching goes into one helper, `matchingEnd`, which both queries use. It tries end 0 as the near end, then end 1. An end qualifies when its value equals the target ignoring case, when `role` is null or equals that end's property name ignoring case, and when `resultRole` is null or equals the far end's property name ignoring case. It returns the near index, or -1. With both roles null, this reduces exactly to today's test. An entry with A at end 0 still yields end 1, and only otherwise is end 1 checked. So existing callers get the same paths in the same order.

Trying both orientations matters for self-associations, where both ends hold the same path. If I settled on the first end whose value matched, a `resultRole` naming end 0's property would never be satisfied. Role names are compared ignoring case, like every other name in this store.

For a null association class, a helper `associationEntries` gathers the lists of all association classes into one Vector. Given a class, it returns that class's list, or null when nothing is recorded. That keeps the existing `if (assocs != null)` guard meaningful. A named association class is still matched exactly, without widening to its subclasses, because that is what callers get today. Only the result class widens through `allSubClasses`, as before.

`listInstanceReferences` walks `_associations` by key. When a result class is given, it first expands that class to itself and its subclasses via `allSubClasses`, upper-cased the same way the associator query does. An unknown result class therefore raises `CIM_ERR_NOT_FOUND` there too. For each matching entry it looks up slot 2 in `_instances` and returns the stored instance's `getPath()`, the same conversion `listInstances` uses. Parsing the upper-cased key would lose the original case. The order follows the hash table's key order, which is unspecified, so callers should not rely on it. The class-level variants, `listClassAssociators` and `listClassReferences`, still throw `CIM_ERR_NOT_SUPPORTED`.

For updates, `updateInstance` now forgets the entry under the old instance's class when an old instance existed. It then records a fresh entry if the new instance's class is a known association. I do both only inside the `old != null` branch, mirroring the rule the method already applies to `_classInstances`. An update of an unknown name is not indexed anywhere else either. `updateProperty` loads the instance, sets the property, and, if the class is an association, forgets and re-records its entry. That entry moves to the end of the class's list, so associators of that instance may come back in a different order after such an update. The comment that claimed the association lists are untouched has to be corrected.

As an example, take an association instance whose references are `Antecedent` = A and `Dependent` = B. Today, `listInstanceAssociators(A, "X", null, "Dependent", null)` ignores the role and returns [B]. With the new lines, A is found only at end 0, whose property is `Antecedent`, so the entry fails and the result is empty. `role` "Antecedent" returns [B], as does `resultRole` "Dependent". Passing a null association class today throws a NullPointerException; afterwards it searches all classes and returns [B]. `listInstanceReferences(A, null, null)` today throws `CIM_ERR_NOT_SUPPORTED`; afterwards it returns the path of the association instance itself.

A test should pin down several things. Both roles should filter as above, and null roles should give the old results. A null association class should work. References should be returned with a result class filter that covers subclasses, and an unknown result class should give `CIM_ERR_NOT_FOUND`. A self-association should be queried with a `resultRole` naming end 0. Finally, after `updateInstance` or `updateProperty` changes a reference from B to C, `listInstanceAssociators(A, ...)` should yield C and not B, and `removeInstance` should still clear the entry.

@@ -86,8 +86,9 @@
 	 */
 	private CrossIndex _classInstances = new CrossIndex();
 	/**
-	 * Maps an upper-cased association class name to a list of three-string arrays: the two
-	 * reference values and the upper-cased instance name.
+	 * Maps an upper-cased association class name to a list of five-string arrays: the two
+	 * reference values, the upper-cased instance name, and the names of the two reference
+	 * properties behind the first and second value.
 	 */
 	private Hashtable _associations = new Hashtable();
 	/**
@@ -439,11 +440,13 @@
 				+ resultClass);
 		}
 		// Works only from the lists addInstance built; each recorded association instance whose
-		// one end equals path yields its other end.
+		// one end equals path, through the reference named role when role is given, yields its
+		// other end, whose reference must be named resultRole when that is given.
 		Vector ret = new Vector();
 		// Association class names were stored upper-cased; the ends keep their case (they are
-		// returned as paths) and are compared ignoring it.
-		Vector assocs = (Vector) _associations.get(assocClass.toUpperCase());
+		// returned as paths) and are compared ignoring it. A null assocClass searches the entries
+		// of every association class.
+		Vector assocs = associationEntries(assocClass);
 
 		// The path's string form is compared to both stored ends ignoring case, e.g. ends A and B
 		// with path A return B.
@@ -462,11 +465,9 @@
 		if (assocs != null) {
 			for (Enumeration e = assocs.elements(); e.hasMoreElements();) {
 				String[] ends = (String[]) e.nextElement();
-				String goodend = null;
-				if (ends[0].equalsIgnoreCase(target))
-					goodend = ends[1];
-				else if (ends[1].equalsIgnoreCase(target))
-					goodend = ends[0];
+				// With no roles given, end 0 is tried first, so a match there still yields end 1.
+				int near = matchingEnd(ends, target, role, resultRole);
+				String goodend = near < 0 ? null : ends[1 - near];
 				if (goodend == null) {
 					if (_cat.isDebugEnabled()) {
 						_cat.debug("Ignoring association " + ends[0] + " -> " + ends[1]);
@@ -515,8 +516,51 @@
 		String role)
 		throws CIMException {
 
-		_cat.error("listInstanceReferences"); //SKIP_LOCALIZATION
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		if (_cat.isDebugEnabled()) {
+			_cat.debug("listReferences of class "
+				+ resultClass
+				+ " to "
+				+ path
+				+ " as "
+				+ role);
+		}
+		// Returns the paths of the recorded association instances that have path as one end,
+		// through the reference named role when role is given. A result class narrows the search
+		// to that association class and its subclasses; the order follows the association table.
+		Vector ret = new Vector();
+		String target = path.toString().toUpperCase();
+		Vector assocClasses = null;
+		if (resultClass != null) {
+			// An unknown result class throws CIM_ERR_NOT_FOUND, as in listInstanceAssociators.
+			Vector classes = allSubClasses(CIMObjectPath.parse(resultClass));
+			assocClasses = new Vector();
+			for (int i = 0; i < classes.size(); i++) {
+				assocClasses.add(classes.elementAt(i).toString().toUpperCase());
+			}
+		}
+		for (Enumeration k = _associations.keys(); k.hasMoreElements();) {
+			String className = (String) k.nextElement();
+			if (assocClasses != null && !assocClasses.contains(className)) {
+				continue;
+			}
+			Vector assocs = (Vector) _associations.get(className);
+			for (Enumeration e = assocs.elements(); e.hasMoreElements();) {
+				String[] ends = (String[]) e.nextElement();
+				if (matchingEnd(ends, target, role, null) < 0) {
+					continue;
+				}
+				// Slot 2 is the upper-cased key of the association instance itself; its stored
+				// path keeps the original case.
+				CIMInstance inst = (CIMInstance) _instances.get(ends[2]);
+				if (inst != null) {
+					if (_cat.isDebugEnabled()) {
+						_cat.debug("Found reference " + ends[2] + " to " + target);
+					}
+					ret.add(inst.getPath());
+				}
+			}
+		}
+		return ret;
 	}
 
 	public boolean existsQualifierType(CIMObjectPath path) throws CIMException {
@@ -564,13 +608,7 @@
 		if (inst != null) {
 			String className = inst.getClassName().toUpperCase();
 			_classInstances.removeElement(className, inst);
-			Vector ends = (Vector) _associations.get(className);
-			for (int i = 0; ends != null && i < ends.size(); i++) {
-				// Entries are matched on their third slot, the upper-cased instance name
-				// addInstance stored; the i-- keeps the index on the element that slid into the
-				// removed slot.
-				if (((String[]) ends.elementAt(i))[2].equals(name.toUpperCase())) ends.removeElementAt(i--);
-			}
+			forgetAssociation(className, name.toUpperCase());
 		}
 	}
 
@@ -637,14 +675,24 @@
 	public void updateInstance(CIMObjectPath path, CIMInstance inst)
 		throws CIMException {
 		_writeBack = true;
-		// The new instance replaces the old one under the same upper-cased name; the association
-		// lists are not changed here.
-		CIMInstance old = (CIMInstance) _instances.put(inst.getName().toUpperCase(), inst);
+		// The new instance replaces the old one under the same upper-cased name.
+		String name = inst.getName().toUpperCase();
+		CIMInstance old = (CIMInstance) _instances.put(name, inst);
 		// The class index is switched to the new instance only when the old one was found and
 		// removed from it.
 		if (old != null && _classInstances.removeElement(old.getClassName().toUpperCase(), old)) {
 			_classInstances.put(inst.getClassName().toUpperCase(), inst);
 		}
+		// When an old instance existed, its association entry is dropped and, for an association
+		// class, one is recorded from the new instance's references.
+		if (old != null) {
+			forgetAssociation(old.getClassName().toUpperCase(), name);
+			String className = inst.getClassName().toUpperCase();
+			CIMClass instClass = (CIMClass) _classes.get(className);
+			if (instClass != null && instClass.isAssociation()) {
+				rememberAssociation(className, inst);
+			}
+		}
 	}
 
 	public void updateProperty(
@@ -655,7 +703,16 @@
 		_writeBack = true;
 		// The stored instance is changed in place; an unknown path throws CIM_ERR_NOT_FOUND after
 		// the dirty flag has already been set.
-		loadInstance(path).setProperty(propname, value);
+		CIMInstance inst = loadInstance(path);
+		inst.setProperty(propname, value);
+		// A changed reference moves an end of the association, so the entry of an association
+		// instance is rebuilt; it then sits at the end of its class's list.
+		String className = inst.getClassName().toUpperCase();
+		CIMClass instClass = (CIMClass) _classes.get(className);
+		if (instClass != null && instClass.isAssociation()) {
+			forgetAssociation(className, inst.getName().toUpperCase());
+			rememberAssociation(className, inst);
+		}
 	}
 
 	public CIMQualifierType loadQualifierType(CIMObjectPath path)
@@ -993,41 +1050,102 @@
 				_cat.debug(className+" is an association");
 			}
 			// remember that
-			Vector properties = inst.getProperties();
-			Vector thisGuy = (Vector) _associations.get(className);
-			if (thisGuy == null) {
-				thisGuy = new Vector();
-				_associations.put(className, thisGuy);
-			}
-			// Slots 0 and 1 take the first two reference values in property order; slot 2 holds
-			// the instance name.
-			String ends[] = new String[3];
-			ends[2] = name; // the instance, so that removeInstance finds its entry
-			int pos = 0;
-			for (int i = 0; i < properties.size() && pos < 2; i++) {
-				CIMProperty prop = (CIMProperty) properties.elementAt(i);
-				if (prop.isReference()) {
-					String val = prop.getValue().toString();
-					ends[pos++] = val;
-				}
-			}
-			// With fewer than two references nothing is recorded for associators, but the instance
-			// stays in the other tables.
-			if (pos != 2) {
-				_cat.error("Association instance "+inst.toString()+" does not have 2 references?");
-			}
-			else {
-				if (_cat.isDebugEnabled()) {
-					_cat.debug("remember association:  "+className+" from "+ends[0]+" to "+ends[1]);
-				}
-				thisGuy.add(ends);
-			}
+			rememberAssociation(className, inst);
 		}
 		else {
 			if (_cat.isDebugEnabled()) {
 				_cat.debug(className+" is not an association");
 			}
 		}
+	}
+
+	/**
+	 * Records the association entry of an instance of the upper-cased association class
+	 * className.
+	 */
+	private void rememberAssociation(String className, CIMInstance inst) throws CIMException {
+		Vector properties = inst.getProperties();
+		Vector thisGuy = (Vector) _associations.get(className);
+		if (thisGuy == null) {
+			thisGuy = new Vector();
+			_associations.put(className, thisGuy);
+		}
+		// Slots 0 and 1 take the first two reference values in property order; slot 2 holds
+		// the instance name; slots 3 and 4 hold the names of the properties behind slots 0 and 1.
+		String ends[] = new String[5];
+		ends[2] = inst.getName().toUpperCase(); // the instance, so that removeInstance finds its entry
+		int pos = 0;
+		for (int i = 0; i < properties.size() && pos < 2; i++) {
+			CIMProperty prop = (CIMProperty) properties.elementAt(i);
+			if (prop.isReference()) {
+				ends[pos] = prop.getValue().toString();
+				ends[pos + 3] = prop.getName();
+				pos++;
+			}
+		}
+		// With fewer than two references nothing is recorded for associators, but the instance
+		// stays in the other tables.
+		if (pos != 2) {
+			_cat.error("Association instance "+inst.toString()+" does not have 2 references?");
+		}
+		else {
+			if (_cat.isDebugEnabled()) {
+				_cat.debug("remember association:  "+className+" from "+ends[0]+" to "+ends[1]);
+			}
+			thisGuy.add(ends);
+		}
+	}
+
+	/**
+	 * Drops the entries of the upper-cased instance name from the list of the upper-cased class
+	 * className; a class without a list is left alone.
+	 */
+	private void forgetAssociation(String className, String name) {
+		Vector ends = (Vector) _associations.get(className);
+		for (int i = 0; ends != null && i < ends.size(); i++) {
+			// Entries are matched on their third slot, the upper-cased instance name; the i--
+			// keeps the index on the element that slid into the removed slot.
+			if (((String[]) ends.elementAt(i))[2].equals(name)) ends.removeElementAt(i--);
+		}
+	}
+
+	/**
+	 * The entries of one association class, or null when none are recorded for it; a null class
+	 * gathers the entries of every association class.
+	 */
+	private Vector associationEntries(String assocClass) {
+		if (assocClass != null) {
+			return (Vector) _associations.get(assocClass.toUpperCase());
+		}
+		Vector all = new Vector();
+		for (Enumeration e = _associations.elements(); e.hasMoreElements();) {
+			all.addAll((Vector) e.nextElement());
+		}
+		return all;
+	}
+
+	/**
+	 * Returns 0 or 1 for the end of the entry that equals target, ignoring case, whose reference
+	 * is named role and whose other end's reference is named resultRole, or -1 when neither end
+	 * fits; a null role or resultRole accepts any name.
+	 */
+	private int matchingEnd(String[] ends, String target, String role, String resultRole) {
+		// Both orientations are tried, so an entry whose two ends are the same path can still
+		// satisfy a resultRole that names the first end's reference.
+		for (int near = 0; near < 2; near++) {
+			int far = 1 - near;
+			if (!ends[near].equalsIgnoreCase(target)) {
+				continue;
+			}
+			if (role != null && !role.equalsIgnoreCase(ends[near + 3])) {
+				continue;
+			}
+			if (resultRole != null && !resultRole.equalsIgnoreCase(ends[far + 3])) {
+				continue;
+			}
+			return near;
+		}
+		return -1;
 	}
 
 	private Vector allSubClasses(CIMObjectPath path) throws CIMException {
